List screens built on this base are always judged against a page length of 10. A screen that loads shorter pages loses load-more after a full first page. Let each screen state its own page length, with 10 still applying where none is given.

After a refresh, handleListData compares the number of items received with pageSize, a constant of 10 in the companion object. A shorter first page is taken to be the whole list, so loadMoreEnd is called and the footer is hidden. Anything else calls loadMoreComplete. The constant cannot be overridden, so a screen whose request uses another page length is still measured against 10, and the conclusion can be wrong in both directions.

Take a screen that loads 5 items per page. A full first page of 5 satisfies 5 < 10, so load-more ends and the user has no way to reach the sixth item by scrolling. With a length of 5 stated by the screen, 5 < 5 is false and load-more is marked complete, ready for the next page. On a screen that loads 20 per page, a first page of 12 is already everything, yet 12 < 10 is false and the footer keeps offering more. Measured against 20, it ends at once.

I want an open property on the fragment that defaults to pageSize, read only in that comparison. Making pageSize itself overridable is not possible while it is a const, and moving it out of the companion could break code that refers to it statically, so it stays as the default. Adding a parameter to handleListData would disturb subclasses: ForumListFragment overrides it with the present two arguments and calls super. It states no length of its own, so it keeps 10. The comments that tie the rule to pageSize need to name the new property instead.

The property only tells the fragment what to expect; it does not alter what is requested. The view model probably decides that, so a subclass has to give the same number, and the property's comment should say so. Tests should pin the boundary: with the default, 9 items end load-more and 10 complete it; with an override of 5, 4 end it and 5 complete it. A later page should still be marked complete whatever its size, because the isRefresh half of the condition is untouched.

@@ -55,10 +55,18 @@
     //每页的加载数目
     companion object{
         /**
-         * Page length used by handleListData: a first page shorter than this ends load-more.
+         * Default page length, used by every screen that does not override expectedPageSize.
          */
         const val pageSize = 10
     }
+
+    /**
+     * Number of items a full page of this screen holds; handleListData ends load-more when the
+     * first page is shorter. Override it when the view model requests pages of another length. It
+     * does not change the request itself, so both have to agree.
+     */
+    protected open val expectedPageSize: Int
+        get() = pageSize
 
     /**
      * Looked up in rootView during initView; if no view is found, the related field stays null and
@@ -128,8 +136,8 @@
     /**
      * isRefresh comes from the view model's page being 1. A refresh replaces the list (null data
      * clears it) and shows the success state; a later page appends only non-empty data. Example: a
-     * first page of 7 items is under pageSize 10, so load-more ends; a first page of 10, or any
-     * later page, marks load-more complete.
+     * first page of 7 items is under the default expectedPageSize of 10, so load-more ends; a first
+     * page of 10, or any later page, marks load-more complete.
      */
     open fun handleListData(isRefresh: Boolean, data: List<T>?) {
         // The refresh animation is stopped before the null-adapter return so the header does not
@@ -145,8 +153,8 @@
             adapter?.addData(data)
         }
         val size = if (data == null) 0 else data.size
-        if (isRefresh && size < pageSize) {
-            // 第一页如果不够 pageSize 个数据，隐藏“上拉加载”
+        if (isRefresh && size < expectedPageSize) {
+            // 第一页如果不够 expectedPageSize 个数据，隐藏“上拉加载”
             adapter?.loadMoreModule?.loadMoreEnd(isRefresh)
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
